The game tests cover the main path through a round but skip several boundaries where the rules are easy to get wrong. Nobody checks that a round left before its time is up never opens Calc, or that several pause and resume cycles still open exactly one. Nothing checks that an answer typed and then cleared to nothing is ignored by Enter. An error below the maximum should neither end the game nor block a later win. And 250 must not count as a win at level 4. Tests should pin these edge cases down.

The tests play rounds by clicking a menu button, drawing the Examples root view onto a recording canvas and moving the main looper forward by Examples.time until Calc is started. Each rule is checked on its plain path: one pause, one empty Enter, one wrong answer, a run of five right answers. The limits around those paths are not checked, and they are where the activities' state handling is most fragile.

The first gap is a round that is closed rather than paused. The existing pause test shows that a paused round does not switch and that a resumed round waits a full delay. A user who backs out of a round takes it through pause, stop and destroy. If the delayed switch were rearmed anywhere along that path, or tied to something outside the activity, Calc would pop up for a round that no longer exists. I want a test that waits half of Examples.time, closes the controller with pause().stop().destroy(), waits a full Examples.time more, and then finds no started intent. Taking a mid-way point matters. Closing right after the draw would not show that the work already queued is cancelled.

The second gap is repeated pausing. With one pause and one resume, a bug that posts a fresh switch on every resume without removing the old one could stay hidden, because the old one was removed by the pause. Two cycles, each coming one millisecond before the deadline, make a leaked callback visible. If one survived, Calc would start before a full delay after the last resume. After the last resume I idle Examples.time - 1 and expect nothing, then idle 1 and expect Calc. Then I idle another full Examples.time and expect no second intent, as the redraw test already insists that only one Calc starts.

Take Examples.time as some value T for a round. Under the existing lines no test idles past T - 1 twice with pauses in between, so a double post would go unnoticed. Under the new test the clock stands at about 2T - 2 when the last resume happens. The only acceptable start is at T after that resume. Any earlier start would break the null check.

The third gap is Enter after the answer has been cleared. The current empty-Enter test presses Enter with nothing ever typed. A Calc that tracks its answer in two places, say a flag set on the first digit and the visible text, could treat "typed then cleared" differently from "never typed". Given what the keypad test shows about Clear, typing "12" and clearing twice leaves an empty answer. Enter must then leave the question as it was, add nothing to sc or errors, start nothing and leave Calc open. These are the same four checks the empty case makes, so the two cases mean the same thing.

The fourth gap is the error count below its maximum. The wrong-answer test checks "Wrong! 1/3" after one error, and the game-over test checks a game over after three. Nothing checks that two errors still let the game go on. An off-by-one in the comparison with errorsmax, greater-or-equal against errorsmax minus one, would end the game at the second error, and no test would fail. So I answer wrong twice on dominoes. Both answers must start a next round, the question must read "Wrong! 2/3", no dialog may exist, and sc must still be 0.

The fifth gap is winning after an error. Victory is reached by summing right answers up to bonusmax, and errors are counted apart. A careless rule could also require a clean record, or reset the score on an error. I place the single wrong answer first, while sc is 0. The wrong-answer test already shows that a wrong answer leaves a score of 0 at 0, so I do not have to assume how a wrong answer treats a positive score. After that the loop answers right until Calc starts no round. The end dialog must show the same victory text and "Score: 250" that the plain win shows, and ScoreModel must report level 2 saved for type 1. I write the loop inline rather than giving winDominoes a parameter. Changing its signature would touch the two tests that call it. A second entry point would be a helper overload for one caller.

The sixth gap is level 4. The display-time test asserts that bonusmax is 1000 at level 4 and 250 otherwise, but no test plays a level 4 answer. If the win check compared against a fixed 250 rather than bonusmax, level 4 would end at the same score as the others. I choose balls, set MemActivity.level to 4 after the click and before the draw, as the draw-time test does, because startGame resets the level and the draw computes time and bonusmax. I then set sc to 200 once Calc is open and answer right. The bonus set by startGame is 50, so sc reaches 250. At levels 1 to 3 that would be a win. At level 4 the answer must start the next round, the question must read "Right! 250/1000", and no dialog may exist.

For that example, the same sc of 200 and a right answer at level 1 would give 250 out of 250. That is a win, the path that winDominoes already follows. At level 4 the same numbers give 250 out of 1000, and the game must go on. The test at the end about 275 passing 250 covers "past but not equal". This one covers "equal to the lower-level target but not to this level's".

In each new test I set static state only where an existing test already sets it. The level goes in between the click and the draw. sc is set once Calc is open, as the test on stepping past bonusmax does. This keeps the new cases from depending on when startGame resets fields. The answer helper already picks nsum for dominoes and elem_count for the rest, and it adds 1 for a wrong answer. So none of the new cases needs its own counting.

Each test runs in a fresh Robolectric environment. The existing use of assertNull on ShadowDialog.getLatestDialog in a test shows that the latest dialog starts out empty. So the null checks in the error and level 4 cases hold only if that game really opened no dialog. The delayed-task checks rest on shadowOf(...).getNextStartedActivity consuming the intent it returns, which the redraw test relies on already. That is what lets the repeated-pause case show there is exactly one Calc.

I keep the style of the file. Tabs, @Test methods with names that read as sentences, a comment before each block stating the rule in numbers, and only calls the file already makes beyond stop and destroy on the ActivityController: the ActivityController lifecycle methods, ShadowDialog, ScoreModel, the type and text helpers. I add no imports. Nothing existing is loosened, no helper changes its signature, and the class comment still describes how the tests play a round.

@@ -205,6 +205,18 @@
 	}
 
 	@Test
+	public void roundClosedBeforeItsTimeStartsNoCalc() {
+		ActivityController<Examples> round = choose(R.id.Balls);
+		draw(round.get());
+		// Leaving the round half way runs pause, stop and destroy; a full Examples.time then passes
+		// without a Calc being started for the closed round.
+		idle(Examples.time / 2);
+		round.pause().stop().destroy();
+		idle(Examples.time);
+		assertNull(shadowOf(round.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pausedRoundDoesNotSwitchAndResumedWaitsAFullDelay() {
 		ActivityController<Examples> round = choose(R.id.Sticks);
 		draw(round.get());
@@ -221,6 +233,25 @@
 	}
 
 	@Test
+	public void pausingTwiceStillStartsOneCalcAFullDelayAfterTheLastResume() {
+		ActivityController<Examples> round = choose(R.id.Domino);
+		draw(round.get());
+		// Each pause comes one millisecond before the time is up, so only the last resume counts,
+		// and however often the round was resumed a single Calc starts.
+		for (int n = 0; n < 2; n++) {
+			idle(Examples.time - 1);
+			round.pause();
+			round.resume();
+		}
+		idle(Examples.time - 1);
+		assertNull(shadowOf(round.get()).getNextStartedActivity());
+		idle(1);
+		assertEquals(Calc.class.getName(), shadowOf(round.get()).getNextStartedActivity().getComponent().getClassName());
+		idle(Examples.time);
+		assertNull(shadowOf(round.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void keypadAppendsDigitsAndClearDropsTheLast() {
 		Calc calc = calc(choose(R.id.Domino).get());
 		type(calc, "907");
@@ -246,6 +277,20 @@
 	}
 
 	@Test
+	public void enterIgnoresAnAnswerClearedToEmpty() {
+		Calc calc = calc(choose(R.id.Sticks).get());
+		String question = text(calc.findViewById(R.id.Question));
+		// Digits typed and then all cleared leave the same empty answer as none typed at all.
+		type(calc, "12");
+		for (int n = 0; n < 2; n++) calc.findViewById(R.id.Clear).performClick();
+		calc.findViewById(R.id.Enter).performClick();
+		assertEquals(question, text(calc.findViewById(R.id.Question)));
+		assertEquals(0, MemActivity.sc + MemActivity.errors);
+		assertNull(shadowOf(calc).getNextStartedActivity());
+		assertFalse(calc.isFinishing());
+	}
+
+	@Test
 	public void rightAnswerScoresAndStartsTheNextRound() {
 		Calc calc = calc(choose(R.id.Sticks).get());
 		assertTrue(answer(calc, true) != null);
@@ -266,6 +311,18 @@
 				((ColorDrawable) calc.findViewById(R.id.calc_back).getBackground()).getColor());
 		assertEquals(0, MemActivity.sc);
 		assertTrue(calc.isFinishing());
+	}
+
+	@Test
+	public void errorsBelowErrorsmaxKeepTheGameGoing() {
+		Examples examples = answer(calc(choose(R.id.Domino).get()), false);
+		assertTrue(examples != null);
+		// The second error of errorsmax 3 still starts a round and shows no end dialog.
+		Calc calc = calc(examples);
+		assertTrue(answer(calc, false) != null);
+		assertEquals("Wrong! 2/3", text(calc.findViewById(R.id.Question)));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, MemActivity.sc);
 	}
 
 	@Test
@@ -292,6 +349,21 @@
 		// the counts table.
 		assertEquals(3, draw(choose(R.id.Domino).get()).drawn.size());
 		assertEquals(2, MemActivity.level);
+	}
+
+	@Test
+	public void aWinAfterAnEarlierErrorStillMovesUp() {
+		// One wrong answer while the score is still 0, then right answers until 250 is reached with
+		// errors at 1 of 3.
+		Examples examples = answer(calc(choose(R.id.Domino).get()), false);
+		Calc calc = calc(examples);
+		while ((examples = answer(calc, true)) != null) calc = calc(examples);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Victory!\nYou move up to the next level.\nLevel 2", text(dialog.findViewById(R.id.end_text)));
+		assertEquals("Score: 250", text(dialog.findViewById(R.id.end_balans)));
+		ScoreModel scoreModel = new ScoreModel(calc, null);
+		assertEquals(2, scoreModel.getLevel(1));
+		scoreModel.close();
 	}
 
 	@Test
@@ -383,4 +455,17 @@
 		assertTrue(answer(calc, true) != null);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void reachingTwoHundredFiftyAtLevelFourDoesNotWin() {
+		Examples examples = choose(R.id.Balls).get();
+		// Set after the click and before the draw, which makes bonusmax 1000 for this round.
+		MemActivity.level = 4;
+		Calc calc = calc(examples);
+		// 200 + 50 = 250 wins below level 4, but at level 4 the game goes on with no end dialog.
+		MemActivity.sc = 200;
+		assertTrue(answer(calc, true) != null);
+		assertEquals("Right! 250/1000", text(calc.findViewById(R.id.Question)));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
